A cart line keeps its quantity and its prices as separate values, and changing the quantity through the setter leaves ExtendPrice at the amount for the old quantity. Any screen that updates a line's quantity locally and redraws it then shows, for example, a quantity of 3 beside the price of 2. When the quantity changes, the line's extended price should follow from its unit price, written in the same style as the unit price. Text that cannot be read safely as a price should be left alone, and values Gson reads from the server should stay exactly as received.

This entity holds one cart line as Gson reads it. ItemQty is an int, while TotalPrice, ExtendPrice and ExtendUnitPrice are kept as text. The field comment says plainly that nothing computes one of them from another or from ItemQty. setItemQty just assigns the field. So after a caller changes the quantity, the object holds a new count next to an ExtendPrice that still belongs to the old count.

That matters because of how the cart screen uses the line. It writes getItemQty into the quantity views and getExtendPrice into the extended price view. When the quantity is above one it also shows getExtendUnitPrice followed by " for each". The screen has a quantity edit field, so it probably changes a line's quantity with setItemQty and then redraws from the same entity. That redraw shows the new quantity next to the old total, and the "for each" line no longer multiplies out to the figure above it. The inconsistency is inside this class: it offers a quantity setter that leaves the dependent price out of date.

For example, take a line with ExtendUnitPrice "$12.50", ItemQty 2 and ExtendPrice "$25.00". Today, setItemQty(3) leaves ExtendPrice at "$25.00". After the fix, the same call sets ExtendPrice to "$37.50". With a unit price of "$1,299.99", moving from 1 to 2 gives "$2,599.98" instead of keeping "$1,299.99".

I recompute only in setItemQty, and not in setExtendUnitPrice or setExtendPrice. A change of quantity is the event that makes the stored extended price wrong. A caller who sets the unit price or the extended price directly is stating a value, and overwriting it there would make the result depend on setter order. I also leave TotalPrice alone. Nothing in this class says how TotalPrice relates to ExtendPrice or to the quantity. It may carry more than the goods on the line, so deriving it would be a guess. I mend the price comment so it says exactly this: the three stay text, the one rule kept is that a quantity change rewrites ExtendPrice from ExtendUnitPrice, and TotalPrice is never recomputed. The class header gets one sentence saying the same.

Gson writes fields directly and never calls the setters. So what arrives from the server is stored exactly as it is today, including an ExtendPrice that reflects a discount and does not equal unit times quantity. The new rule applies only to later changes made in code. I keep the parsing patterns static, because Gson skips static fields by default and Java serialization ignores them. That leaves both the JSON shape and the serialized form of the entity unchanged, and serialVersionUID can stay as it is.

The hard part is reading the price text without inventing a format. I find the first and last character that Character.isDigit treats as a digit. Everything before the first digit is kept as a prefix, such as a currency sign, and everything after the last digit is kept as a suffix. A decimal point directly before the first digit is pulled into the number so that ".99" is read whole. The middle must then match one of two strict shapes. One is a plain decimal (digits with an optional fraction, or a bare fraction). The other is digits grouped in threes by commas with an optional fraction. Anything else makes the helper return null, and setItemQty then keeps the current ExtendPrice. Exponent forms, spaces inside the number and comma decimals all fall out this way.

The comma case needs care. "12,99 €" has the middle "12,99". Stripping commas blindly would read it as 1299 and produce a price a hundred times too large. The grouped pattern needs exactly three digits after each comma, so "12,99" matches neither shape and the line keeps its old ExtendPrice. I would rather leave a stale price in place than write a wrong one.

For the arithmetic I use BigDecimal. Multiplying by BigDecimal.valueOf of the quantity, whose scale is zero, keeps the scale of the unit price. "5.00" times 3 is "15.00" and ".99" times 2 is "1.98", with no rounding step at all. toPlainString avoids exponent output. When the unit price was grouped, a small helper puts commas back into the integer part every three digits from the right and leaves the fraction untouched, so "2599.98" becomes "2,599.98". An ungrouped unit price such as "999.00" gives an ungrouped "1998.00", which matches the input style rather than imposing one.

A few edge cases shape the guard in setItemQty. If the new quantity equals the stored one, nothing is rewritten. That keeps a server-supplied discounted ExtendPrice when a screen re-applies the same count. A negative quantity does not touch the price, since a negative extended price makes no sense and the unit patterns exclude a sign anyway. A quantity of zero is allowed and gives a zero amount in the unit's scale, for example "$0.00". A null unit price, or text with no digits such as a placeholder word, leaves ExtendPrice as it is. In every case the quantity itself is stored exactly as before, so getItemQty returns what it returns today.

One change callers will notice is that setItemQty with a different, non-negative quantity now also changes getExtendPrice when the unit price is readable. setExtendPrice gets a short comment saying that a later quantity change can replace the value it stores. Someone who builds a line by hand and sets ExtendPrice after the quantity keeps their value. Someone who sets it first and the quantity afterwards gets the derived one. No other getter changes its result, and no setter throws where it did not before.

Beyond the fields, the file needs two new imports, java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. It also needs the two private static helpers and the two pattern constants at the end of the class. No public name changes, and getCaseID, getIndexID and the rest stay as they are.

A test should pin down several cases. First, "$12.50" from 2 to 3 gives "$37.50". Second, "$1,299.99" from 1 to 2 gives "$2,599.98". Third, ".99" behind a dollar sign from 1 to 2 gives "$1.98". Fourth, "12,99 €" leaves ExtendPrice untouched. Fifth, a null or wordy unit price leaves it untouched. It should also check that setting the same quantity keeps a deliberately different ExtendPrice, and that a negative quantity is stored without changing the price. A Gson round trip should show that a deserialized line keeps the ExtendPrice from the JSON even when it is not unit times quantity, and that no new keys appear when the entity is written back out.

@@ -2,14 +2,16 @@
  * Represents one group line of the shopping cart as Gson reads it: a list of items, combo flag and
  * ids, quantity, prices kept as text, and flags for editing and for single pre-selected combos.
  * Each field has a getter and setter, some named differently from the field, such as getCaseID for
- * caseId.
+ * caseId. Changing the quantity through setItemQty brings ExtendPrice along from ExtendUnitPrice.
  */
 package com.cyrovel.lib.entity.common.ssl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UIShoppingCartListInfoEntity implements Serializable {
     private static final long serialVersionUID = -6957920926284651598L;
@@ -48,12 +50,17 @@
     @SerializedName("CaseID")
     private int caseId;
 
+    /**
+     * Gson stores ItemQty as received; setItemQty additionally keeps ExtendPrice in step with it.
+     */
     @SerializedName("ItemQty")
     private int itemQty;
 
     /**
-     * TotalPrice, ExtendPrice and ExtendUnitPrice stay as text; nothing here computes one from
-     * another or from ItemQty, so each must be parsed before any arithmetic.
+     * TotalPrice, ExtendPrice and ExtendUnitPrice stay as text, so each must be parsed before any
+     * arithmetic. Gson fills them as they arrive and nothing recomputes them on the way in; the one
+     * link kept here is that setItemQty rewrites ExtendPrice from ExtendUnitPrice when the quantity
+     * changes. TotalPrice is never recomputed.
      */
     @SerializedName("TotalPrice")
     private String totalPrice;
@@ -150,7 +157,18 @@
         return itemQty;
     }
 
+    /**
+     * Stores the quantity. When it differs from the current one and is not negative, ExtendPrice is
+     * rewritten as ExtendUnitPrice times the new quantity, in the unit price's own style. If the
+     * unit price is null or not a plain price, ExtendPrice keeps its current text.
+     */
     public void setItemQty(int itemQty) {
+        if (itemQty != this.itemQty && itemQty >= 0) {
+            String recalculated = multiplyPriceText(extendUnitPrice, itemQty);
+            if (recalculated != null) {
+                extendPrice = recalculated;
+            }
+        }
         this.itemQty = itemQty;
     }
 
@@ -166,6 +184,10 @@
         return extendPrice;
     }
 
+    /**
+     * Stores the text as given; a later setItemQty with a different quantity replaces it when
+     * ExtendUnitPrice holds a readable price.
+     */
     public void setExtendPrice(String extendPrice) {
         this.extendPrice = extendPrice;
     }
@@ -209,4 +231,70 @@
     public void setItemMapPriceMarkType(int itemMapPriceMarkType) {
         this.itemMapPriceMarkType = itemMapPriceMarkType;
     }
+
+    /**
+     * A plain decimal such as 12.99 or .99, and the same with thousands grouped by commas such as
+     * 1,299.99. Static, so neither Gson nor Java serialization touches them.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Multiplies a unit price held as text by a quantity and returns the result written the same
+     * way: the same leading and trailing symbols, the same number of decimals and, when the unit
+     * price groups thousands with commas, the same grouping. Returns null when the text holds no
+     * plain price, so the caller can keep what it has.
+     */
+    private static String multiplyPriceText(String unitPriceText, int qty) {
+        if (unitPriceText == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < unitPriceText.length(); i++) {
+            if (Character.isDigit(unitPriceText.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        // a decimal point right before the first digit, as in .99, belongs to the number
+        if (start > 0 && unitPriceText.charAt(start - 1) == '.') {
+            start--;
+        }
+        String number = unitPriceText.substring(start, end);
+        boolean grouped;
+        if (PLAIN_PRICE.matcher(number).matches()) {
+            grouped = false;
+        } else if (GROUPED_PRICE.matcher(number).matches()) {
+            grouped = true;
+        } else {
+            return null;
+        }
+        BigDecimal product = new BigDecimal(number.replace(",", "")).multiply(BigDecimal.valueOf(qty));
+        String plain = product.toPlainString();
+        return unitPriceText.substring(0, start) + (grouped ? groupThousands(plain) : plain)
+                + unitPriceText.substring(end);
+    }
+
+    /**
+     * Puts a comma between every three digits of the integer part of a non-negative plain decimal,
+     * counting from the right, and leaves the fraction as it is.
+     */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int integerEnd = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integerEnd; i++) {
+            if (i > 0 && (integerEnd - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.append(plain.substring(integerEnd)).toString();
+    }
 }
